When a red packet transfer takes long, the confirm button keeps showing the same progress text, so the user cannot tell a slow request from a stuck dialog. If the request is still running after five seconds, the button should say so and ask them to wait.

Today transfer sets the confirm label to 正在转入... and turns btnCanClick to false, then goes on to build the request. Nothing in those lines touches the label again while the request is out. With a request that returns after one second this is fine. With one that takes twelve seconds, the user looks at the same text for all twelve and gets no sign that the dialog is alive, while taps on confirm presumably do nothing because of the flag.

I want a second progress text that appears once, after a fixed wait. The flag already carries the state I need: its comment says it is false while a request is in flight. So a delayed Runnable can read btnCanClick when it fires and change the label only if it is still false. That leaves the result handling alone, provided the callbacks set the flag back as its comment implies, which I still have to check. A seconds counter or moving dots would need a repeating task and a stop condition, which is more than a single reassurance calls for. Posting through tv_confirm itself avoids a separate Handler.

The case to watch is a retry. Suppose the first attempt starts at 0 s and fails at 1 s, and the user taps again at 2 s. The first hint would fire at 5 s, find the flag false because of the second attempt, and announce a wait after only three seconds. Removing the pending Runnable before posting it anew gives every attempt its full 5000 ms. With that, the twelve-second request shows 正在转入... up to about 5 s and 仍在转入，请稍候... from then until it returns. The one-second request never shows the new text, because the flag is probably true again when the Runnable runs.

WelfareCenterActivity creates the dialog, registers itself as listener and shows it, and none of that has to change. A test should pin down three things: the label at 5 s with the request pending, no change when the request has already returned, and the restarted wait after a quick failure. The new text is longer than the old one, so the button's layout needs a look on a narrow screen.

@@ -36,6 +36,19 @@
      * False while a request is in flight, so repeated taps on confirm send only one request.
      */
     private boolean btnCanClick=true;
+    /**
+     * How long a request may run before the progress label asks the user to wait.
+     */
+    private static final long SLOW_HINT_DELAY_MS=5000;
+    /**
+     * Changes the progress label of a slow request; does nothing if the request has returned.
+     */
+    private final Runnable slowHint=() -> {
+        if(!btnCanClick){
+            tv_confirm.setText("仍在转入，请稍候...");
+        }
+    };
+
     @Override
     protected boolean canCancel() {
         return true;
@@ -88,6 +101,10 @@
     private void transfer() {
         tv_confirm.setText("正在转入...");
         btnCanClick=false;
+        // A quickly failed attempt leaves its hint pending; drop it so that every attempt gets
+        // the full delay.
+        tv_confirm.removeCallbacks(slowHint);
+        tv_confirm.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
         String url = CommonAppConfig.HOST + "/index.php?g=Appapi&m=User&a=transferIntegral";
         Map<String, String> params = new ArrayMap<>();
         params.put("uid", CommonAppConfig.getInstance().getUid());
